When the market has no trades, every pull-to-refresh that comes back empty again detaches the "no trades" hint header and attaches the same view straight back. The list gets rebuilt and laid out twice for a screen that looks exactly the same. Refreshing an empty list should leave the hint alone. The hint should only come or go when the result actually switches between empty and non-empty.

On a first-page response, onSuccess clears mData. It then checks `mXlvDealQuery.getHeaderViewsCount() > 1` and, if true, removes mEvHint. Only after that does it decide whether the result is empty, and if it is, it calls `addHeaderView(mEvHint,null,false)` again. The removal happens before the decision, so an empty result that follows an empty result always removes the header and re-adds it. On a ListView, adding or removing a header after the adapter is set probably rewraps the adapter in a new header wrapper and requests a full relayout. That makes every refresh of an empty market pay for two structural list changes, and nothing on screen changes.

Take two pulls on a market with no trades. Both responses have `getP()` 1, `getCount()` 0 and an empty list. On the first, the header count is probably 1, since XListView holds its own refresh header, so nothing is removed and mEvHint is added, making the count 2. On the second, the count is 2, so mEvHint is removed and then immediately added again. With the new lines, the first response adds the hint and records that it is attached. The second sees the hint is already attached and touches no headers; it only calls `setPullLoadEnable(false)`, which it did before as well. Now suppose a later refresh returns rows. Before, the `> 1` check removed the hint and the else branch enabled load-more. Now the else branch removes the hint because it is recorded as attached, clears that record and enables load-more. The visible result is the same.

I keep a boolean field, isEmptyHintShown, that says whether mEvHint is attached. I decide emptiness first and only add or remove when that state flips. I considered keeping the `getHeaderViewsCount()` probe and comparing it differently. But it relies on XListView contributing exactly one header of its own, and it still cannot tell mEvHint apart from any other header. The field is exact and costs nothing. `ListView.removeHeaderView` on a view that is not attached would just return false, so the header calls are safe either way. The point is to not make them at all when the state is unchanged.

The field is only written inside the `1 == bean.getP()` branch, which is also the only place mEvHint is ever added or removed. It therefore stays in step with the list. Load-more pages never touch the header, just as before. The item-click handler still subtracts one for the header ahead of the rows and is guarded by mData being non-empty, which is true only when the hint is absent. The comment that explained the `> 1` check no longer fits, so I replace it with one describing the attach-only-on-change rule. The "non-selectable header" and load-more notes stay attached to the lines they describe.

A test should drive two empty first-page responses in a row and assert that the header count stays the same across the second one. It should then feed a non-empty first page and check that the hint is gone and load-more is enabled. Finally, an empty page after that should bring the hint back exactly once.

@@ -41,6 +41,8 @@
      * load-more only shows the no-more hint.
      */
     private boolean isLoadMoreing,isRefreshing,isOver;
+    // Whether mEvHint is currently attached to the list as a header.
+    private boolean isEmptyHintShown;
     private int currentPage = 1;
     // The last page the list shows; a failed refresh goes back to it.
     private int shownPage = 1;
@@ -167,17 +169,22 @@
             if (mData == null)
                 mData = new ArrayList<>();
             mData.clear();
-            // More than one header means mEvHint is still attached from an earlier empty result,
-            // so it is removed before the empty check decides again.
-            if (mXlvDealQuery.getHeaderViewsCount() > 1){
-                mXlvDealQuery.removeHeaderView(mEvHint);
-            }
+            // The header only changes when the result switches between empty and non-empty, so
+            // refreshing an empty list does not remove and re-add mEvHint, which would rebuild the
+            // list's header wrapper and relayout it for nothing.
             if (bean.getCount() == 0 && list.size() == 0){
                 // The empty view is added as a non-selectable header, and load-more is switched
                 // off because there is nothing to page.
-                mXlvDealQuery.addHeaderView(mEvHint,null,false);
+                if (!isEmptyHintShown){
+                    mXlvDealQuery.addHeaderView(mEvHint,null,false);
+                    isEmptyHintShown = true;
+                }
                 mXlvDealQuery.setPullLoadEnable(false);
             }else {
+                if (isEmptyHintShown){
+                    mXlvDealQuery.removeHeaderView(mEvHint);
+                    isEmptyHintShown = false;
+                }
                 mXlvDealQuery.setPullLoadEnable(true);
             }
         }
